The tests for the coroutine pieces each use a piece exactly once. None of them shows that a piece still behaves correctly after that first use. Nothing checks that a scope can start a second coroutine with extra context without changing its own context, or that a context can take a kind-0 element again after its key was removed. Nothing checks that a parent Job survives more than one cancelled child, or that a token slot runs a second allocate/free round the same way. Reuse is how these pieces are used in practice, so each test should also cover a second use.

Each test builds one piece, uses it once and stops. The first test starts one async in a ContextScope wrapping a CoroutineName and reads the name back. The keyed-element test builds a context, reads KEY and DEFAULT and removes KEY. The cancellation test launches one child that throws a ScopeCancellationException with code 3 and checks that only the child is cancelled. The token-slot test allocates, frees and allocates once more, then ends with the slot full. Every piece here is meant to be used repeatedly: scopes start many coroutines, contexts are rebuilt, parents outlive many children, and slots cycle. A fault that only shows on the second use would pass all four tests.

I could add separate reuse tests, but each new test would mostly repeat the setup of its neighbour. Extending each existing test keeps the second use next to the first. The reader can then see that the state left by the first use is exactly what the second use starts from. That is the point being pinned down.

For the scope, I start two more async coroutines in the same scope, this time passing a fresh kind-0 ByteKeyedElement as the context argument instead of EmptyCoroutineContext. One reads KEY and should see that element. The other reads CoroutineName.Key and should still see "radio", because the scope's context and the extra element are combined. After both, the toString assertion is repeated with the same text, "CoroutineScope(coroutineContext=CoroutineName(radio))". Today nothing shows that starting a coroutine with extra context leaves the scope untouched. With the new lines, a scope that absorbed the extra element would fail that repeated assertion.

For the keyed elements, I take the context after KEY was removed, which the test already shows is just DEFAULT, and add first back. Today the test only shows the removal. With the new lines, get(KEY) on the refilled context must return first, and get(DEFAULT) must still return DEFAULT. fold counting from 0 must give 2, one for DEFAULT and one for first, the same count the kind-1 part of the test already expects for two elements.

For cancellation, I reuse the same parent twice more. First I start an async child whose body returns cause.code + 1. Since cause.code is 3, getCompleted must give 4, the child must not be cancelled, and parent.isActive must stay true. Then I launch another child that throws a second ScopeCancellationException with code 5. That child must be cancelled with exactly that exception, the parent must still be active, and the code 5 is kept. The existing assertions stay. This pins down that the first cancellation did not leave the parent in a half-cancelled state that would break later children, and that a second such exception is no more harmful than the first.

For the token slot, the test currently ends right after the third allocate returns true. I continue from there. The slot must hold PENDING again, a further allocate must return false, a second free must again return an empty array, and the slot must be null afterwards. That mirrors the first round exactly. The existing comment already says free "here" returns an empty array, and the state before the second free is the same as before the first, so the same result is expected.

I also hand the same flow object to a second TokenSlot with its own AtomicReference. Allocating there must succeed and fill only that slot's reference with PENDING, while the first slot's reference stays null. This is probably true if allocate only touches the slot's own reference, and the first half of the test suggests that it does. If it is not true, that is exactly what a reuse test should reveal.

Edge cases: in the async-with-extra-element calls, the element passed replaces any kind-0 element but does not touch CoroutineName, since that has its own key. In the lambdas, cause.code + 1 is an int returned where an Object is expected, so it is boxed to Integer, and the assertion compares against Integer.valueOf(4). The second exception is a new local that is never reassigned, so the lambda may capture it like cause.

The header comment describes what the tests do, so it gains a sentence saying that each piece is also used a second time. No other comment becomes false. Each new block gets a short comment in the style of the existing ones, stating what the second use should show. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests coroutine building blocks: a scope that wraps a context, context elements keyed by a byte
  * kind, a cancellation exception that carries a code, and a slot that holds one token. Coroutines
  * start UNDISPATCHED, so their bodies run before the builder returns and their results can be read
- * at once.
+ * at once. Each piece is also used a second time, to check that it still behaves the same once it
+ * has been used.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         assertEquals(new CoroutineName("radio"), name.getCompleted());
         // toString prints the wrapped context, which here is just the name.
         assertEquals("CoroutineScope(coroutineContext=CoroutineName(radio))", scope.toString());
+        // A second coroutine in the same scope can add an element of its own. It sees both that
+        // element and the scope's name, and the scope's context is left as it was.
+        ByteKeyedElement extra = new ByteKeyedElement((byte) 0);
+        Deferred<Object> again = BuildersKt.async(scope, extra, CoroutineStart.UNDISPATCHED,
+                (s, c) -> ((CoroutineScope) s).getCoroutineContext().get(ByteKeyedElement.KEY));
+        assertSame(extra, again.getCompleted());
+        Deferred<Object> nameAgain = BuildersKt.async(scope, extra, CoroutineStart.UNDISPATCHED,
+                (s, c) -> ((CoroutineScope) s).getCoroutineContext().get(CoroutineName.Key));
+        assertEquals(new CoroutineName("radio"), nameAgain.getCompleted());
+        assertEquals("CoroutineScope(coroutineContext=CoroutineName(radio))", scope.toString());
     }
 
     @Test
@@ -44,6 +55,12 @@
         assertSame(second, context.get(ByteKeyedElement.KEY));
         assertSame(ByteKeyedElement.DEFAULT, context.get(ByteKeyedElement.DEFAULT));
         assertSame(ByteKeyedElement.DEFAULT, context.minusKey(ByteKeyedElement.KEY));
+        // Once KEY is gone, a kind-0 element can be added again and takes the freed key, still
+        // beside DEFAULT, so fold counts 2.
+        CoroutineContext refilled = context.minusKey(ByteKeyedElement.KEY).plus(first);
+        assertSame(first, refilled.get(ByteKeyedElement.KEY));
+        assertSame(ByteKeyedElement.DEFAULT, refilled.get(ByteKeyedElement.DEFAULT));
+        assertEquals(Integer.valueOf(2), refilled.fold(0, (n, e) -> (Integer) n + 1));
         // A kind-1 element is its own key, so it sits next to DEFAULT, and fold visits both,
         // counting 2.
         ByteKeyedElement other = new ByteKeyedElement((byte) 1);
@@ -65,6 +82,21 @@
         assertTrue(parent.isActive());
         assertSame(cause, child.getCancellationException());
         assertEquals(3, cause.code);
+        // The parent is still usable: a second child launched under it afterwards runs its body
+        // to the end and completes normally, and the parent stays active.
+        Deferred<Object> next = BuildersKt.async(new ContextScope(parent), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (s, c) -> cause.code + 1);
+        assertEquals(Integer.valueOf(4), next.getCompleted());
+        assertFalse(next.isCancelled());
+        assertTrue(parent.isActive());
+        // A further child cancelled the same way, with its own code, again leaves the parent alone.
+        ScopeCancellationException second = new ScopeCancellationException(5, parent);
+        Job third = BuildersKt.launch(new ContextScope(parent), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (s, c) -> { throw second; });
+        assertTrue(third.isCancelled());
+        assertSame(second, third.getCancellationException());
+        assertTrue(parent.isActive());
+        assertEquals(5, second.code);
     }
 
     @Test
@@ -80,5 +112,17 @@
         assertEquals(0, slot.free(flow).length);
         assertNull(slot.slot.get());
         assertTrue(slot.allocate(flow));
+        // The second round behaves like the first: the slot is full again, and a second free
+        // empties it with the same empty result.
+        assertSame(AjavaConversions.PENDING, slot.slot.get());
+        assertFalse(slot.allocate(flow));
+        assertEquals(0, slot.free(flow).length);
+        assertNull(slot.slot.get());
+        // The same flow can be handed to a second slot, which fills only its own reference.
+        TokenSlot other = new TokenSlot();
+        other.slot = new java.util.concurrent.atomic.AtomicReference();
+        assertTrue(other.allocate(flow));
+        assertSame(AjavaConversions.PENDING, other.slot.get());
+        assertNull(slot.slot.get());
     }
 }
